The payment notes list can only be read cell by cell, so finding a note means scrolling through all of them by eye. Let callers search one column for a piece of text, ignoring case, through findNextNote(text, col), which returns the row of the match or -1 when there is none. The column index means the same as in getValueAt. Repeating the same search should move on to the next match and wrap round at the end. A different text or column, or a fresh download, should start again from the top. Reading cells must behave exactly as it does today.

The model answers one kind of question today: what stands at a given row and column. getValueAt turns the column index into a caption through columnNames, fetches that caption's vector from dtaList and returns one element. Nothing here goes the other way, from a piece of text to a row. The download asks for PAYMENT_NUMBER, MEMO and DATE_ among its attributes, which are the things a person would look a note up by, so with a long list the only way to a note is to scroll, or for each screen to write its own loop over getValueAt.

I want the search to live in the model, because the model already knows how a column index leads to data. The caller passes the column rather than having every column searched. The list can hold columns that are no use for searching, such as record ids or flags, and a hit in one of them would look like a wrong answer. A column index also fits what a table screen has at hand. It is the model's index, so a screen that lets users reorder columns has to convert it first, just as it must for getValueAt.

The lookup from index to vector sits inline in getValueAt, and the search needs exactly the same steps. I move it into a small private helper, getNoteColumn, so that both agree on which column an index means. The helper returns null for a negative index, an index at or past the caption count, or a caption without data. getValueAt keeps its own check for a negative row and its check on the vector's size, so its results do not move: with three rows, getValueAt(-1, 0), getValueAt(5, 0) and getValueAt(0, -1) each give null before and after.

Repeating a search has to move forward, so something must remember the last hit. Passing a start row in would keep the model free of state, but then every caller has to store the position and also notice when a download has replaced the rows beneath it. The download happens in this class, so this is the place that can drop a stale position reliably. I keep the text, the column and the row of the last hit, and downloadTheData clears the text first, which is enough to make the next search start at row 0.

One trap is construction order. The constructor calls super(sql), and the parent probably starts the download from there, though that would have to be checked. Field initialisers run only after that call returns, so they could overwrite whatever the download had set. Leaving the three fields without initialisers avoids the question: the defaults are null and zero, and a null text means that no search is running.

Take a memo column holding "deposit", "Rent May" and "rent June". At present there is no call that finds "rent"; a caller must read rows 0, 1 and 2 and compare them itself. With the new method, the first findNextNote("rent", col) gives 1, the second gives 2, and the third wraps round to 1. Searching for "dep" next starts at the top and gives 0. Searching for "tax" gives -1 and forgets the position.

The edges follow from the loop. It visits each row of the column at most once, starting just after the last hit, so a single match is found again on every repeat and an empty column returns -1 without any division by zero. Empty cells are skipped. A null or empty text returns -1 and leaves the running position alone. Values are compared through toString, so a cell that is not a string does not break the search.

Tests should pin down the sequence 1, 2, 1 above, the restart after a changed text, a changed column and a download, and -1 for a column index out of range. A few getValueAt calls at the borders should guard the moved lookup. The constructor keeps its signature, so AccPaymentNoteDetails, which builds the model from a query string, carries on as before.

@@ -3,7 +3,8 @@
  * hashtable of columns, adds a Selected column of false values and maps the result into dtaList.
  * setupColumnNames fetches the configured list captions once into a static cache. getValueAt turns
  * a column index into one of those captions and reads the cell from dtaList, so the captions must
- * match the keys the mapping step writes.
+ * match the keys the mapping step writes. findNextNote searches one column for a text and
+ * remembers the last hit until the next download.
  */
 package venice.view.accounting.accPayment;
 
@@ -18,6 +19,12 @@
 public class AccPaymentNoteTableModel extends TheTableModel
 {
     String organizerID;
+    // The last hit of findNextNote; a null findText means that no search is running. There are no
+    // initialisers because they would run only after the super constructor.
+    private String findText;
+    private int findCol;
+    private int findRow;
+
     public AccPaymentNoteTableModel(String sql)
     {
         super(sql);
@@ -74,8 +81,45 @@
             return data.size();
     }
 
+    private Vector getNoteColumn(int col)
+    {
+        if(col < 0 || col >= columnNames.size())
+            return null;
+        String strV = (String)columnNames.elementAt(col);
+        return strV == null ? null : (Vector)dtaList.get(strV);
+    }
+
+    // Returns the next row whose cell in the column contains the text, ignoring case, or -1.
+    // Repeating a search goes on after the last hit and wraps round at the end.
+    public int findNextNote(String text, int col)
+    {
+        Vector data = getNoteColumn(col);
+        if(data == null || text == null || text.length() == 0)
+            return -1;
+        String wanted = text.toLowerCase();
+        int start = 0;
+        if(wanted.equals(findText) && col == findCol)
+            start = findRow + 1;
+        int sz = data.size();
+        for(int i = 0; i < sz; i++)
+        {
+            int row = (start + i) % sz;
+            Object cell = data.elementAt(row);
+            if(cell != null && cell.toString().toLowerCase().indexOf(wanted) >= 0)
+            {
+                findText = wanted;
+                findCol = col;
+                findRow = row;
+                return row;
+            }
+        }
+        findText = null;
+        return -1;
+    }
+
     protected void downloadTheData(String query)
     {
+        findText = null;
         Hashtable dta = new Hashtable();
         String attrStr[] = {
             "RECORD_ID", "PAYMENT_NUMBER", "MEMO", "DATE_"
@@ -104,15 +148,9 @@
     {
         // A negative index, a column past the caption count, a caption with no data or a row past
         // the column's length all return null instead of throwing.
-        if(row < 0 || col < 0)
+        if(row < 0)
             return null;
-        String strV = null;
-        int sz = columnNames.size();
-        if(col < sz)
-            strV = (String)columnNames.elementAt(col);
-        Vector data = null;
-        if(strV != null)
-            data = (Vector)dtaList.get(strV);
+        Vector data = getNoteColumn(col);
         if(data == null || data.size() <= row)
             return null;
         else
